Screen requests that go through the fragment launcher are silently lost in two situations. Any open call made before the shared receiver has been registered broadcasts to no one. Any ordinary request delivered while there is no current activity is simply dropped. In both cases a tap on a profile, follower list, news feed or comment thread does nothing, and the sender is never told.

These requests should be kept instead of discarded. They should open, in the order they were made, once a host activity registers the receiver.

The launcher turns every open call into a local broadcast. The broadcast carries the fragment class name and, for ordinary screens, a "params" bundle. One static Receiver turns those broadcasts into navigation. The header comment states the weakness plainly. LocalBroadcastManager delivers only to receivers that are registered at the moment of sending, so open calls made before registerReceiver has run are lost. startFragment and openSettings both call sendBroadcast unconditionally, and nothing checks whether a receiver exists yet.

There is a second loss inside Receiver.onReceive. It reads Program.getCurrentActivity() at delivery time. For an ordinary request it only calls startActivity when that activity is non-null. Otherwise the branch falls through and the request vanishes, even though it resolved to a valid class.

Take a concrete case. Today, openProfile on a user whose object id is "u1", called before any host activity has registered, produces an intent with action "com.talvenix.sportsprofile.fragment". Its "fragment" extra holds ProfileFragment's class name and its "params" bundle holds id = "u1". That intent reaches no receiver and nothing opens. Under the new lines, the same call finds no receiver and keeps the intent. When registerReceiver first runs, it registers the Receiver and then sends the kept intent. The Receiver resolves ProfileFragment and, if a current activity exists, starts MainActivity with that fragment and the "u1" bundle.

Second case: openPost on a post, delivered while Program has no current activity. Today the Receiver resolves CommentsFragment, sees a null activity and does nothing. Afterwards it stores a copy of the intent. The next registerReceiver call sends it again, and by then a host activity probably exists.

I want one place that decides between sending now and holding for later, so both open paths route through a small private send helper instead of calling sendBroadcast directly. The helper checks receiver. If it is null, the intent goes onto a static list of pending intents. Otherwise it is broadcast as before, through the application-wide manager from CloudSession.getContext(). The existing comment about getInstance resolving to one manager per application moves into that helper, because that is where the send now happens.

The check of receiver and the append to the list have to be atomic with registration. Otherwise an intent could be added just after registerReceiver emptied the list, or sent just before the receiver existed. I guard receiver and the pending list with a single static lock object. Both the helper and registerReceiver take it.

Holding the lock while calling sendBroadcast is safe. LocalBroadcastManager's sendBroadcast only queues the delivery on the main looper, so onReceive never runs inside the lock and cannot reenter it. Keeping the send inside the lock also keeps the order of requests. A request made on another thread right after registration cannot overtake the replayed ones.

registerReceiver changes shape. Today it returns early when the receiver already exists. From now on it registers only on the first call, but every call, the first included, flushes the pending list. I copy the list, clear it, and then broadcast each intent oldest first, using the manager obtained from the context it was given. Clearing before sending means each held request goes out once. If a replayed ordinary request again finds no current activity, the Receiver holds a fresh copy rather than the flush repeating it. Because a later call no longer returns right away, the field's comment is mended: it now says later calls do not register again, rather than that they return early.

An alternative the code suggests is to register the receiver eagerly, somewhere earlier, so nothing can arrive too soon. That only addresses the first loss. Registration needs only a context, which need not come from a host activity, and it does nothing for the null-activity drop.

Another alternative is to drop the broadcast entirely and navigate directly from the open methods. That would rewrite how every screen is requested. It would also bypass the one Receiver that the class comment and other code probably rely on. Holding and replaying intents keeps the existing broadcast actions, extras and Receiver behaviour unchanged for the normal case. Once a receiver is registered and an activity is current, a request takes exactly the path it takes today.

In the Receiver, the branch for a null activity gains an else that stores new Intent(intent). I copy the intent rather than keep the delivered object, because it belongs to the broadcast machinery. Settings requests never reach that else: the settings action is tested first and calls Navigator.openSettingsFragment without an activity. A name that fails Class.forName still throws before the activity is consulted, so it is only logged and never held, and the catch comment stays true. The comment above the activity read changes from "dropped" to "held for the next registerReceiver call". The header comment and registerReceiver's javadoc are rewritten to describe holding and replay instead of loss.

Edge cases. Several taps before registration now produce several screens in order, whereas today they produced none. That matches what was asked for each time. A request held because no activity was current waits until some host activity calls registerReceiver again. Whether host activities call it on every start, and not just once, still has to be checked; if they don't, such requests wait until the next one does. The pending list is unbounded, but it only grows while nothing can be shown. Ordinary use should keep it to a handful of entries.

Callers see no signature change. openPost, openProfile, openNews, openFollowing, openFollowers and openSettings keep their parameters and build the same bundles, including the first-name-space-last-name user_name rule. The only observable difference is that screens requested too early, or while no activity is current, now open later instead of never. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. An openProfile call before registerReceiver produces exactly one ProfileFragment navigation with id "u1" once registration happens. Two calls before registration are replayed in call order. A second registerReceiver call with nothing pending registers no second receiver and sends nothing. An ordinary request delivered with a null current activity is sent again on the next registerReceiver call and is not sent twice. It should also check that a settings request made before registration reaches Navigator.openSettingsFragment after registration.

@@ -1,10 +1,11 @@
 /*
  * Requests screens by sending local broadcasts that carry a fragment class name and, for ordinary
  * screens, an argument bundle under "params"; one static Receiver turns each broadcast into
- * navigation. The Receiver acts only after registerReceiver has run, since LocalBroadcastManager
- * delivers only to receivers registered when the broadcast is sent, so earlier open calls are
- * lost. Ordinary fragments open in MainActivity from Program's current activity, and settings
- * fragments open through Navigator.openSettingsFragment.
+ * navigation. LocalBroadcastManager delivers only to receivers registered when the broadcast is
+ * sent, so requests made before registerReceiver has run are held and sent, oldest first, once it
+ * runs. Ordinary requests that arrive while Program has no current activity are held the same way
+ * and sent again on the next registerReceiver call. Ordinary fragments open in MainActivity from
+ * Program's current activity, and settings fragments open through Navigator.openSettingsFragment.
  */
 package com.talvenix.sportsprofile.utils;
 
@@ -31,12 +32,25 @@
 import com.talvenix.sportsman.activities.MainActivity;
 import com.talvenix.sportsman.support.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentLauncher {
     /**
-     * Only registerReceiver assigns this field; once it is non-null, later registration calls
-     * return early, so one Receiver serves every sender.
+     * Only registerReceiver assigns this field; once it is non-null, later registration calls do
+     * not register again, so one Receiver serves every sender. Guarded by LOCK.
      */
     private static Receiver receiver;
+
+    /** Guards receiver and pending, so a request is either sent or held, never lost in between. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Requests that could not be delivered yet, oldest first: those sent before the Receiver was
+     * registered, and ordinary requests that found no current activity. registerReceiver sends
+     * them again and empties the list. Guarded by LOCK.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
 
     public static void openPost(PostObject post) {
         Bundle bundle = new Bundle();
@@ -90,9 +104,8 @@
     public static void openSettings(Class<? extends PreferenceFragment> cls) {
         Intent newIntent = new Intent("com.talvenix.sportsprofile.settingsFragment");
         newIntent.putExtra("fragment", cls.getName());
-        // LocalBroadcastManager.getInstance resolves to one manager per application, so this send
-        // reaches the receiver that registerReceiver registered with another context.
-        LocalBroadcastManager.getInstance(CloudSession.getContext()).sendBroadcast(newIntent);
+        // Held until registerReceiver has run, otherwise sent at once.
+        send(newIntent);
     }
 
     /**
@@ -103,21 +116,57 @@
         Intent newIntent = new Intent("com.talvenix.sportsprofile.fragment");
         newIntent.putExtra("fragment", cls.getName());
         newIntent.putExtra("params", bundle);
-        LocalBroadcastManager.getInstance(CloudSession.getContext()).sendBroadcast(newIntent);
+        send(newIntent);
     }
 
     /**
-     * Registered once, by the first host activity: each request opens its screen from the current
-     * activity through Navigator, like every other screen of the app.
+     * Registers the Receiver on the first call, by the first host activity: each request opens its
+     * screen from the current activity through Navigator, like every other screen of the app.
+     * Every call, the first included, then sends the requests held so far, oldest first, so a host
+     * activity that calls this on start picks up screens requested while none was current.
      */
     public static void registerReceiver(Context context) {
-        if (receiver != null)
-            return;
-        receiver = new Receiver();
-        // One filter holds both actions, so one receiver handles ordinary and settings requests.
-        IntentFilter filter = new IntentFilter("com.talvenix.sportsprofile.fragment");
-        filter.addAction("com.talvenix.sportsprofile.settingsFragment");
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        synchronized (LOCK) {
+            if (receiver == null) {
+                receiver = new Receiver();
+                // One filter holds both actions, so one receiver handles ordinary and settings requests.
+                IntentFilter filter = new IntentFilter("com.talvenix.sportsprofile.fragment");
+                filter.addAction("com.talvenix.sportsprofile.settingsFragment");
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            }
+            if (pending.isEmpty())
+                return;
+            // Empty the list before sending, so each held request is sent once; one that again
+            // finds no activity is held anew by the Receiver.
+            List<Intent> held = new ArrayList<>(pending);
+            pending.clear();
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            for (Intent intent : held)
+                manager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Sends a request to the Receiver, or holds it while no Receiver is registered, since such a
+     * broadcast would reach no one.
+     */
+    private static void send(Intent intent) {
+        synchronized (LOCK) {
+            if (receiver == null) {
+                pending.add(intent);
+                return;
+            }
+            // LocalBroadcastManager.getInstance resolves to one manager per application, so this send
+            // reaches the receiver that registerReceiver registered with another context.
+            LocalBroadcastManager.getInstance(CloudSession.getContext()).sendBroadcast(intent);
+        }
+    }
+
+    /** Holds a copy of a delivered request until the next registerReceiver call. */
+    private static void hold(Intent intent) {
+        synchronized (LOCK) {
+            pending.add(new Intent(intent));
+        }
     }
 
     static class Receiver extends BroadcastReceiver {
@@ -129,12 +178,15 @@
                 // below, so such a request opens nothing.
                 Class cls = Class.forName(intent.getStringExtra("fragment"));
                 // The current activity is read at delivery time; when it is null an ordinary
-                // request is dropped, while a settings request does not use it.
+                // request is held for the next registerReceiver call, while a settings request
+                // does not use it.
                 Activity activity = Program.getCurrentActivity();
                 if ("com.talvenix.sportsprofile.settingsFragment".equals(intent.getAction()))
                     Navigator.openSettingsFragment(cls);
                 else if (activity != null)
                     activity.startActivity(Navigator.buildFragmentIntent(activity, MainActivity.class, cls, intent.getBundleExtra("params"), false));
+                else
+                    hold(intent);
             } catch (ClassNotFoundException e) {
                 // Failure is only logged; the sender learns nothing, since sendBroadcast returns
                 // before the receiver runs.
